The extension loader promises that a mod whose extension class cannot be created is logged and skipped while the others still load, but that only holds for some failures. If the named class fails to link, for instance because it refers to an optional dependency that isn't installed, or its static initializer throws, the error escapes mod construction. That takes down CalnoTix and stops every later extension from registering. Also, a class that is not an extension at all still has its static initializer and constructor run before it is rejected. Both failures should be logged and skipped before any of the wrong class runs.

Today registerExtension resolves the class named by the calnotixExtension property with Class.forName(name). It calls getDeclaredConstructor().newInstance() on it and only then casts the result to VulkanExtension. The catch clause lists ReflectiveOperationException, ClassCastException and IllegalArgumentException. Those are all Exceptions. Nothing in the clause catches an Error, yet loading and instantiating a class can throw several.

Class.forName with one argument initializes the class. So a NoClassDefFoundError from a missing optional dependency, a VerifyError, or an ExceptionInInitializerError from a throwing static block all go straight past the catch. They escape registerExtension and the loop over FMLLoader's mods, then leave the Initializer constructor. The same goes for an ExceptionInInitializerError raised by newInstance when initialization only happens there. Because the loop is cut short, every mod after the broken one never gets its extension registered, and ExtensionBootstrap.initialize is never reached. That contradicts the method's own javadoc, which says a bad extension class is logged and skipped while the others still load.

The second weakness is one of order. The cast comes last, so a mod that names the wrong class, say a screen or a config holder, gets that class initialized and its no-argument constructor invoked, with whatever side effects those have. Only after that is the object rejected with a ClassCastException. The type check belongs before any of that code runs.

I want the smallest fix that keeps the current behaviour for well-formed extensions. For loading, I use the three-argument Class.forName with initialize set to false and Initializer.class.getClassLoader(). That is exactly the loader the one-argument form already uses, since it takes the caller's defining loader, so class resolution does not change. Then asSubclass(VulkanExtension.class) checks the type. It throws ClassCastException, which is already in the catch clause, so the log message for a wrong class stays the same. Only after that check does getDeclaredConstructor().newInstance() run, and that call initializes the class. I put the loading and checking into a small private helper that returns Class<? extends VulkanExtension>. The try block then reads as load, construct, register.

For the errors, I add LinkageError to the multi-catch. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and VerifyError. Those are the ways a class "can't be created" that the javadoc already promises to tolerate. I considered catching Throwable or Error, but that would also swallow OutOfMemoryError and StackOverflowError, which should not be disguised as one bad extension. LinkageError is not related to the Exception types in the clause, so the multi-catch stays legal. The log call and its text stay as they are, and the error is passed as the last argument, so its stack trace is still logged.

Two examples. Suppose a mod declares calnotixExtension = "com.example.Ext" and Ext's static field references a class from an absent mod. Today, Class.forName throws NoClassDefFoundError, nothing catches it, and construction of CalnoTix fails with nothing logged by registerExtension. With the new lines, the class loads without initialization, passes asSubclass if it implements VulkanExtension, and then fails in newInstance. The resulting LinkageError is caught, "Extension com.example.Ext of mod … could not be registered" is logged, and the loop continues with the next mod. Now suppose the property names "com.example.Screen", which is not an extension. Today its static initializer and constructor run before the cast fails. With the new lines, asSubclass throws ClassCastException before anything of Screen runs, and the same error line is logged.

The comments have to follow. The javadoc on registerExtension should say that failures while linking or initializing the class count as well. The comment in the try block should name the LinkageError case next to the other two and say that the check comes before anything of the class runs. Nothing outside registerExtension changes. The constructor, getVersion, CONFIG and LOGGER keep their behaviour, so the code that constructs Initializer through FMLJavaModLoadingContext sees no difference for valid setups.

A test should pin down three things. First, a mod whose extension class has a throwing static initializer is logged and skipped, and a later mod's extension is still registered and initialized. Second, a mod naming a non-extension class whose static initializer sets a flag leaves that flag unset. Third, a normal extension is still registered exactly as before.

@@ -76,7 +76,10 @@
         return version;
     }
 
-    /** A mod whose extension class can't be created is logged and skipped; the others still load. */
+    /**
+     * A mod whose extension class can't be created is logged and skipped; the others still load.
+     * This includes a class that fails to link or whose static initializer throws.
+     */
     private static void registerExtension(ModInfo mod) {
         Map<String, Object> properties = mod.getModProperties();
         Object extensionClass = properties.get(EXTENSION_PROPERTY);
@@ -84,9 +87,11 @@
             return;
         }
         try {
-            // A missing class or constructor raises a ReflectiveOperationException, and a class
-            // that is not a VulkanExtension raises a ClassCastException; both are caught below.
-            VulkanExtension extension = (VulkanExtension) Class.forName(extensionClass.toString())
+            // The class is type-checked before any of its code runs. A missing class or constructor
+            // raises a ReflectiveOperationException, a class that is not a VulkanExtension raises a
+            // ClassCastException, and a class that fails to link or whose static initializer throws
+            // raises a LinkageError; all are caught below.
+            VulkanExtension extension = loadExtensionClass(extensionClass.toString())
                     .getDeclaredConstructor().newInstance();
             // Only a true result is logged; a false result from the manager is passed over here
             // without a message.
@@ -94,8 +99,21 @@
                     mod.getVersion().toString(), String.valueOf(properties.get(API_VERSION_PROPERTY))), extension)) {
                 LOGGER.info("Registered extension {} of mod {}", extensionClass, mod.getModId());
             }
-        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
+        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which would
+            // otherwise escape construction and keep every later mod's extension from registering.
             LOGGER.error("Extension {} of mod {} could not be registered", extensionClass, mod.getModId(), e);
         }
     }
+
+    /**
+     * Loads the named class with this class's loader but without initializing it, and checks that it
+     * is a VulkanExtension, so a wrong class name runs none of that class's static initializers or
+     * constructors. asSubclass raises a ClassCastException for a class of another type.
+     */
+    private static Class<? extends VulkanExtension> loadExtensionClass(String className)
+            throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className, false, Initializer.class.getClassLoader());
+        return loaded.asSubclass(VulkanExtension.class);
+    }
 }
